During the red packet rain a tapped packet simply vanishes: it is there in one frame and gone in the next, so a viewer can hardly tell a hit from a packet that fell past the finger. A taken packet should visibly burst open on the spot and scatter a few coins, while the others keep falling. The tap must still count as a click at once. A packet caught in the last moments should finish bursting before the view hides, without blocking touches to the room. With no burst under way, the rain ends exactly when it does today.

In the present touch handling a hit does three things: it sets `packet.taken`, calls `invalidate()` and calls `performClick()`. The class comment puts it as taking the packet off the screen. `onDraw` skips any packet whose bounds come back null, and `boundsOf` probably returns null for a taken one. So the next frame simply lacks the packet, and the only visible answer to a hit is an absence.

That is weak feedback in a view whose whole point is catching things. Packets move, they may overlap, and a finger covers much of what it touches. I want the hit to be shown where it happened: the packet swells and fades quickly, and coins fly out of it and drop. The rest of the rain carries on undisturbed.

The first choice is where this state lives. I could put a tap time, a frozen rectangle and coin data on `Packet`, but then every packet carries fields that only a taken one needs, and each frame has to search all packets to learn whether any burst is still playing. A separate `Burst` class with its own list is cleaner. `taken` keeps its meaning, and an empty list answers the question directly.

The second choice is the clock. A separate animator per burst would bring more listeners and more things to cancel when the view goes away. The rain already advances `elapsed` and redraws on every update, so a burst only needs to remember the value of `elapsed` at the tap. Its progress is then the difference divided by `BURST_TIME`, which I set to 400 ms: long enough to notice, short enough not to clutter the screen.

The shared clock has one catch, which is the end. The animator's duration is `startSpan + fallTime`, and its end listener clears the packets and sets the view to `GONE`. A packet caught shortly before that moment would have its burst cut off. Making the animator 400 ms longer without further care would fix that, but every rain would then hide later, even one that nobody touches.

So I keep the old end as `rainEnd` and give the animator `rainEnd + BURST_TIME` as its outer limit. Once `elapsed` reaches `rainEnd` and no burst is left, the update listener cancels the animator, which runs the same end listener as a natural finish. An untouched rain therefore still hides on the first frame at or past its old length. A burst can only start while a packet is on the screen, so the outer limit leaves room for the latest one.

Take a rain where `startSpan` and `fallTime` are both 5000, with a packet tapped at `elapsed` 9800. Under the present lines the animator lasts 10000 ms, the packet is missing from the next frame and the view hides about 200 ms later. Under the new lines `rainEnd` is 10000 and the animator may run to 10400. The burst runs from 9800 to 10200, so the view stays past 10000 and hides on the first frame at or after 10200. If the same packet falls untouched, the list is empty at 10000 and the view hides there, as it does now.

The drawing for that tap can be followed too. At `elapsed` 9900 the progress is 0.25, so the packet has opacity 0.5, which gives alpha 128, and the coins have alpha 191. For a packet 80 pixels wide the rectangle has grown by 6 pixels on each side. The coins have covered 0.4375 of their reach, which puts them between 28 and 52.5 pixels out from the centre, before the drop is added. From 10000 on the packet itself is no longer drawn and only the coins remain.

Fading means changing alpha on paints that falling packets share. If a burst left `packetPaint` half transparent, the whole rain would flicker on the next frame. I therefore move the packet drawing into one helper that sets the alpha of both paints every time, and falling packets pass full opacity. The radius and seal proportions move over as they are, so a falling packet looks the same as before. The coins get their own paint in a slightly deeper gold than the seal.

Bursts are drawn in a second pass after all packets. Otherwise a packet later in the list could fall across a burst and hide exactly the feedback I am adding. The coins' directions and distances are drawn once, when the burst is created, because choosing them in `onDraw` would make them jump about every frame. Each coin gets its own eighth of the circle with some jitter, so the scatter looks irregular but never goes all one way.

Cleaning up is simple because every burst lasts equally long and they start in tap order, so the oldest is always at the front of the list. Finished ones are dropped right after `elapsed` moves, before anything is drawn, so the drawing code never sees a progress of 1 or more. The end listener clears the list as well, which covers a rain that is cancelled halfway through a burst.

Touches need one adjustment. The method returns true while the animator is running, so that taps between packets do not reach the room. With a longer animator that would also swallow taps while only the last coins are dropping. I add the condition that `elapsed` is below `rainEnd`, so the room gets its touches back when the packets are done. The click itself stays where it is, immediately after the hit and not after the burst, since the grab should not wait for decoration.

For the rest of the program nothing needs to change. Both room screens call `playRainAnimation` with the same three values as before and read the packet back through `getCasPacket`. What they would notice is that the view can stay visible up to about 400 ms longer after a very late catch. What their click handling does to the view still has to be checked: if it hides the view or starts a new rain straight away, the burst will not play out.

A test should pin down the timing rather than the looks. An untouched rain hides at its old length, and a packet taken 200 ms before the end keeps the view visible until its 400 ms are over. One hit gives exactly one click, at the moment of the touch. It is also worth checking that a touch after `rainEnd` is not consumed while a burst is still playing, and that a falling packet is drawn at full alpha on the frame after a fading one.

@@ -22,10 +22,16 @@
 /**
  * Red packet rain over a live room. The room server's rain start (kept with setCasPacket) says how
  * many packets fall, how many at a time and for how long. The view shows itself while they fall;
- * tapping a packet takes it off the screen and counts as a click on this view (the room then sends
- * the grab to the server). Afterwards the view hides again.
+ * tapping a packet bursts it where it was hit, scattering coins, and counts as a click on this view
+ * (the room then sends the grab to the server). Once the rain is over and the last burst has played
+ * out, the view hides again.
  */
 public class RedPacketRain extends View {
+
+	/** How long a tapped packet bursts, in milliseconds. */
+	private static final long BURST_TIME = 400;
+	/** Coins that fly out of one tapped packet. */
+	private static final int COINS_PER_BURST = 8;
 
 	private STRU_CL_RAS_REDPACK_BEGIN casPacket;
 	private final List<Packet> packets = new ArrayList<Packet>();
@@ -34,6 +40,10 @@
 	private final Paint sealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator rainAnimator;
 	private long elapsed;
+	/** Value of elapsed at which the last packet has fallen; only bursts may play on after it. */
+	private long rainEnd;
+	private final List<Burst> bursts = new ArrayList<Burst>();
+	private final Paint coinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RedPacketRain(Context context) {
 		this(context, null);
@@ -47,6 +57,7 @@
 		super(context, attrs, defStyleAttr);
 		packetPaint.setColor(Color.parseColor("#FFE53935"));
 		sealPaint.setColor(Color.parseColor("#FFFFD54F"));
+		coinPaint.setColor(Color.parseColor("#FFFFC107"));
 	}
 
 	public STRU_CL_RAS_REDPACK_BEGIN getCasPacket() {
@@ -81,14 +92,22 @@
 			packets.add(packet);
 		}
 		elapsed = 0;
+		rainEnd = startSpan + fallTime;
 		setVisibility(VISIBLE);
 		rainAnimator = ValueAnimator.ofFloat(0f, 1f);
-		rainAnimator.setDuration(startSpan + fallTime);
+		// Leaves room for a packet tapped at the very end to burst. Without one the update listener
+		// stops the animator at rainEnd.
+		rainAnimator.setDuration(rainEnd + BURST_TIME);
 		rainAnimator.setInterpolator(new LinearInterpolator());
 		rainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				elapsed = animation.getCurrentPlayTime();
+				dropFinishedBursts();
+				if (elapsed >= rainEnd && bursts.isEmpty()) {
+					animation.cancel();
+					return;
+				}
 				invalidate();
 			}
 		});
@@ -96,6 +115,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				packets.clear();
+				bursts.clear();
 				setVisibility(GONE);
 			}
 		});
@@ -106,6 +126,15 @@
 		if (rainAnimator != null) {
 			rainAnimator.cancel();
 			rainAnimator = null;
+		}
+	}
+
+	/**
+	 * Bursts start in the order of the taps and last equally long, so the oldest is always first.
+	 */
+	private void dropFinishedBursts() {
+		while (!bursts.isEmpty() && elapsed - bursts.get(0).startTime >= BURST_TIME) {
+			bursts.remove(0);
 		}
 	}
 
@@ -138,6 +167,7 @@
 				RectF bounds = boundsOf(packet);
 				if (bounds != null && bounds.contains(event.getX(), event.getY())) {
 					packet.taken = true;
+					bursts.add(new Burst(bounds, elapsed, random));
 					invalidate();
 					performClick();
 					return true;
@@ -145,7 +175,8 @@
 			}
 		}
 		// Touches between the packets do not reach the room below during the rain.
-		return rainAnimator != null && rainAnimator.isRunning();
+		// Once nothing falls any more and only bursts play on, they do.
+		return rainAnimator != null && rainAnimator.isRunning() && elapsed < rainEnd;
 	}
 
 	@Override
@@ -164,12 +195,51 @@
 		super.onDraw(canvas);
 		for (Packet packet : packets) {
 			RectF bounds = boundsOf(packet);
-			if (bounds == null) {
-				continue;
-			}
-			float radius = bounds.width() * 0.12f;
-			canvas.drawRoundRect(bounds, radius, radius, packetPaint);
-			canvas.drawCircle(bounds.centerX(), bounds.top + bounds.height() * 0.45f, bounds.width() * 0.18f, sealPaint);
+			if (bounds != null) {
+				drawPacket(canvas, bounds, 1f);
+			}
+		}
+		// Drawn last, so that packets still falling do not cover them.
+		for (Burst burst : bursts) {
+			drawBurst(canvas, burst);
+		}
+	}
+
+	/**
+	 * @param opacity 1 for a solid packet, 0 for one that cannot be seen
+	 */
+	private void drawPacket(Canvas canvas, RectF bounds, float opacity) {
+		int alpha = Math.round(255 * opacity);
+		packetPaint.setAlpha(alpha);
+		sealPaint.setAlpha(alpha);
+		float radius = bounds.width() * 0.12f;
+		canvas.drawRoundRect(bounds, radius, radius, packetPaint);
+		canvas.drawCircle(bounds.centerX(), bounds.top + bounds.height() * 0.45f, bounds.width() * 0.18f, sealPaint);
+	}
+
+	/**
+	 * The packet swells and fades during the first half of the burst. Its coins fly outwards, drop
+	 * and fade until the end.
+	 */
+	private void drawBurst(Canvas canvas, Burst burst) {
+		float progress = (elapsed - burst.startTime) / (float) BURST_TIME;
+		float width = burst.bounds.width();
+		float packetOpacity = 1 - 2 * progress;
+		if (packetOpacity > 0) {
+			float growth = width * 0.3f * progress;
+			RectF swollen = new RectF(burst.bounds);
+			swollen.inset(-growth, -growth);
+			drawPacket(canvas, swollen, packetOpacity);
+		}
+		coinPaint.setAlpha(Math.round(255 * (1 - progress)));
+		// Fast at first, then slowing down.
+		float spread = 1 - (1 - progress) * (1 - progress);
+		float drop = burst.bounds.height() * progress * progress;
+		for (int i = 0; i < COINS_PER_BURST; i++) {
+			float reach = width * burst.coinReaches[i] * spread;
+			float x = burst.bounds.centerX() + (float) Math.cos(burst.coinAngles[i]) * reach;
+			float y = burst.bounds.centerY() + (float) Math.sin(burst.coinAngles[i]) * reach + drop;
+			canvas.drawCircle(x, y, width * 0.1f, coinPaint);
 		}
 	}
 
@@ -179,4 +249,22 @@
 		float xFraction;
 		boolean taken;
 	}
+
+	private static class Burst {
+		final RectF bounds;
+		final long startTime;
+		// Direction of each coin in radians, and how far it flies in packet widths.
+		final double[] coinAngles = new double[COINS_PER_BURST];
+		final float[] coinReaches = new float[COINS_PER_BURST];
+
+		Burst(RectF bounds, long startTime, Random random) {
+			this.bounds = bounds;
+			this.startTime = startTime;
+			for (int i = 0; i < COINS_PER_BURST; i++) {
+				// One coin in each equal slice of the circle, so that they never all fly one way.
+				coinAngles[i] = 2 * Math.PI * (i + random.nextFloat()) / COINS_PER_BURST;
+				coinReaches[i] = 0.8f + 0.7f * random.nextFloat();
+			}
+		}
+	}
 }
